FocusChangeListener4 decides whether a focused view lies inside a container with five separate hand-written parent walks, and no two branches write the loop the same way. Some walks count the container itself as inside, some do not, and one gives up early at a second container. These differences are buried in loop mechanics, early returns and flags, so a reader cannot easily tell which are intended. Please give the containment check one definition in this file and make each branch state plainly which variant it needs. Focus handling for every target must stay exactly as it is today.

The listener has one recurring question: is this view inside that container? The guide key handler, the grid, the row holder and the series details branch each answer it by climbing the parent chain, and the details branch does so twice, once for oldFocus and once for newFocus. That makes five loops, and the answer is mixed up with whatever the branch does next.

The loops differ in form. The key handler uses while (true) with two exits. The grid walks ViewParent references and runs its whole reaction inside the loop before returning. The row holder sets rowFocused and breaks. The details branch nests a loop with a z3 flag inside another loop. None of this variety serves a purpose, but it hides three differences that do matter.

The first difference is where the walk starts. The key handler and the row holder start at newFocus itself, so focus on the container counts as being inside. The grid starts at newFocus.parent, so focus on the grid itself does not count. The details branch starts at the parent for both seasonRecycler and episodesRecycler, but its separate comparison of newFocus with spotlightPanel makes the panel itself count.

The second difference is the row holder's extra stop. Its walk ends with rowFocused false once it reaches itemContainer, and it compares with programRow before it compares with itemContainer. The order only matters if both names refer to the same view, but keeping it costs nothing. The third difference is that most walks stop at the first parent that is not a View, whereas the grid follows any ViewParent until null.

I want one private function, isInside, that climbs from a given view, including that view, and takes an optional boundary. A second one, isBelow, starts at the parent and so excludes the container. The two names carry the inclusive and exclusive meanings, and each call site shows which one it wants. A single function with a boolean for strictness would be shorter, but a bare true or false at the call would be as hard to read as the loops are now.

The container parameter is Any?, because the function only compares by identity and never calls anything on the container. It therefore accepts whatever type each target declares for its field, including a nullable one. A null container never matches, because the loop only compares non-null views. That agrees with the present loops, where a null field also never equals a live view.

The key handler becomes a single condition: if longPressActive is set and newFocus is not inside gridView, resetLongPress runs. For a null newFocus, the present loop sees v == null on its first pass and resets. With isInside the loop body never runs, the result is false, and the reset still happens. For newFocus equal to gridView, the present loop breaks at once without a reset, and isInside returns true on the first comparison, so again nothing is reset.

In the grid branch the reaction moves out of the loop and sits under one if. I keep the explicit newFocus != null check there, so that newFocus stays smart-cast when it is assigned to focusedItemView, and current2 is no longer needed. The return after clearing selectedItemView stays, because the handling of focus leaving the grid follows directly. If newFocus is the grid itself, the present walk starts above it, finds no match and carries on to that handling; isBelow gives the same result.

The grid walk is the one place where the shared version is theoretically narrower, since it ends at a parent that is not a View. In an ordinary window such a parent is the root object above the topmost view, and a grid cannot sit above that. For a normal view tree the two walks therefore agree. I prefer that to carrying a second kind of loop just for this branch.

For the row holder, take a button directly inside programRow. Today v2 is first the button, which matches neither container, then programRow, which sets rowFocused to true. The new call visits the same two views and returns true. Now take newFocus equal to itemContainer: today the second comparison breaks with rowFocused still false, and the new call returns false at the boundary. ProgramGuideRowViewHolder itself calls the listener with itemContainer.findFocus(), which can return null or itemContainer, so both of those cases need to keep giving false.

The row holder compares with == while the shared function uses ===. A View inherits identity equality unless a subclass overrides equals, which would be very unusual for a view, so I treat the two as equivalent here. Identity is also what the question means: we ask about this particular container, not one that resembles it.

In the details branch the outer loop becomes a test that oldFocus is below seasonRecycler, and the inner loop becomes one condition on newFocus: inside spotlightPanel, or below episodesRecycler. Stating it positively replaces the z3 flag and its early return. Focus landing on episodesRecycler itself does nothing today and still does nothing, because that test uses isBelow. The reveal of the panel and the posted SerieDetailsTask then run under the same circumstances, and the return after the post is no longer needed, as there is no loop left to leave.

Nothing changes for callers. GuideKeyHandler, ProgramGuideRowViewHolder and SerieDetailsActivity construct the listener with the values 1, 3 and 4, and the constructor keeps its shape. Both new functions are private. ViewParent is no longer named anywhere, so its import goes, and the header comment should say that the walk is now shared.

Tests should pin the boundaries, not the easy middle cases. For each branch I would check focus on the container itself, on a deep descendant, on an unrelated view and, where the branch accepts it, null. The row holder also needs itemContainer as newFocus, and the details branch needs episodesRecycler itself beside one of its children, since only the child may trigger the reveal. Those cases would catch anyone swapping isInside and isBelow later.

@@ -1,7 +1,7 @@
 /*
  * One global focus listener whose clamped value picks both the type that target is cast to and the
- * reaction to each focus change. Four of the five branches walk up the parent chain of the new or
- * old focused view to decide whether focus lies inside a given container, then update that
+ * reaction to each focus change. Four of the five branches use isInside and isBelow, which walk up
+ * the parent chain, to decide whether the new or old focus lies in a container, then update that
  * target's state: hero auto-advance on ZalriRixFragment, long-press reset on GuideKeyHandler, the
  * selected schedule on ProgramGuideGridView, the row highlight on ProgramGuideRowViewHolder and
  * the spotlight reveal on SerieDetailsActivity. A clamped value that does not match the target's
@@ -10,7 +10,6 @@
 package app.epg
 
 import android.view.View
-import android.view.ViewParent
 import android.view.ViewTreeObserver
 import com.albevo.wave_iptv.ZalriRixFragment
 import com.albevo.wave_iptv.ProgramGuideFragment
@@ -22,6 +21,28 @@
     private val target: Any,
     private val clamped: Int
 ) : ViewTreeObserver.OnGlobalFocusChangeListener {
+    /**
+     * True when [view] is [container] itself or lies anywhere beneath it. The walk gives up at
+     * [boundary], which is compared with [container] first, and at a parent that is not a View.
+     */
+    private fun isInside(view: View?, container: Any?, boundary: Any? = null): Boolean {
+        var current = view
+        while (current != null) {
+            if (current === container) {
+                return true
+            }
+            if (current === boundary) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /** True when [view] lies beneath [container]; unlike isInside, [container] itself is not. */
+    private fun isBelow(view: View, container: Any?): Boolean =
+        isInside(view.parent as? View, container)
+
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         when (clamped) {
             0 -> {
@@ -42,22 +63,10 @@
 
             1 -> {
                 val boxB = target as GuideKeyHandler
-                // While a long press is active, the walk up from newFocus ends at gridView if
-                // focus stayed inside the grid; reaching a null parent, including a null newFocus,
-                // means focus left and the long press is reset.
-                if (boxB.longPressActive) {
-                    var v: View? = newFocus
-                    while (true) {
-                        if (v == null) {
-                            boxB.resetLongPress()
-                            break
-                        } else if (v === boxB.gridView) {
-                            break
-                        } else {
-                            val n = v.parent
-                            v = if (n is View) n else null
-                        }
-                    }
+                // While a long press is active, focus may stay on gridView or anything inside it;
+                // any other newFocus, including null, means focus left and resets the long press.
+                if (boxB.longPressActive && !isInside(newFocus, boxB.gridView)) {
+                    boxB.resetLongPress()
                 }
             }
 
@@ -72,28 +81,21 @@
                 // If newFocus lies inside the grid, an item view's schedule is reported only when
                 // no selectedItemView is pending or it is that same view, and selectedItemView is
                 // cleared before returning.
-                if (newFocus != null) {
-                    var parent: ViewParent? = newFocus.parent
-                    while (parent != null) {
-                        if (parent === boxC) {
-                            boxC.focusedItemView = newFocus
-                            val current2 = newFocus
-                            if (current2 is ProgramGuideItemView) {
-                                val selected = boxC.selectedItemView
-                                if (selected == null || selected == current2) {
-                                    val schedule = current2.schedule
-                                    val cb = boxC.callback
-                                    if (cb != null) {
-                                        (cb as ProgramGuideFragment).onScheduleSelected(schedule as com.albevo.wave_iptv.ProgramGuideSchedule<app.epg.SimpleProgram>?)
-                                    }
-                                    ProgramListUtils.currentSchedule = schedule
-                                }
+                if (newFocus != null && isBelow(newFocus, boxC)) {
+                    boxC.focusedItemView = newFocus
+                    if (newFocus is ProgramGuideItemView) {
+                        val selected = boxC.selectedItemView
+                        if (selected == null || selected == newFocus) {
+                            val schedule = newFocus.schedule
+                            val cb = boxC.callback
+                            if (cb != null) {
+                                (cb as ProgramGuideFragment).onScheduleSelected(schedule as com.albevo.wave_iptv.ProgramGuideSchedule<app.epg.SimpleProgram>?)
                             }
-                            boxC.selectedItemView = null
-                            return
+                            ProgramListUtils.currentSchedule = schedule
                         }
-                        parent = parent.parent
                     }
+                    boxC.selectedItemView = null
+                    return
                 }
 
                 // Focus left the grid
@@ -112,21 +114,9 @@
 
             3 -> {
                 val boxD = target as ProgramGuideRowViewHolder
-                var v2: View? = newFocus
-                var rowFocused = false
-                // Walk up until the program row is found; reaching the item container ends the search
-                while (v2 != null) {
-                    if (v2 == boxD.programRow) {
-                        rowFocused = true
-                        break
-                    }
-                    if (v2 == boxD.itemContainer) {
-                        break
-                    }
-
-                    val n2 = v2.parent
-                    v2 = if (n2 is View) n2 else null
-                }
+                // Focus on the program row or inside it counts; reaching the item container first
+                // ends the search
+                val rowFocused = isInside(newFocus, boxD.programRow, boxD.itemContainer)
                 boxD.isFocused = rowFocused
                 // The channel name is selected only when the row is not itself selected and is
                 // focused or hovered; for example, unselected, unfocused but hovered gives true,
@@ -139,27 +129,14 @@
             else -> {
                 val boxE = target as SerieDetailsActivity
                 // Acts only when not scrolling and focus moves away from a view inside
-                // seasonRecycler; the walk stops at the first parent that is not a View, so other
-                // moves fall through with no effect.
+                // seasonRecycler; other moves have no effect.
                 if (!boxE.detailsScrolling && oldFocus != null && newFocus != null) {
-                    var src: ViewParent? = oldFocus.parent
-                    while (src is View) {
-                        if (src === boxE.seasonRecycler) {
-                            // Only react when focus moves from the seasons into the episodes or the spotlight panel
-                            if (newFocus !== boxE.spotlightPanel) {
-                                var p: ViewParent? = newFocus.parent
-                                var z3 = false
-                                while (p is View) {
-                                    if (p === boxE.episodesRecycler || p === boxE.spotlightPanel) {
-                                        z3 = true
-                                        break
-                                    }
-                                    p = p.parent
-                                }
-                                if (!z3) {
-                                    return
-                                }
-                            }
+                    if (isBelow(oldFocus, boxE.seasonRecycler)) {
+                        // Only react when focus moves from the seasons into the episodes or the
+                        // spotlight panel; the panel itself counts, episodesRecycler itself does not
+                        if (isInside(newFocus, boxE.spotlightPanel) ||
+                            isBelow(newFocus, boxE.episodesRecycler)
+                        ) {
                             val panel = boxE.spotlightPanel
                             // A panel still at visibility 8 and not marked visible is made
                             // invisible, so it takes part in layout, starting fully transparent
@@ -175,9 +152,7 @@
                                 }
                             }
                             boxE.detailsScroll.post(SerieDetailsTask(boxE, 9))
-                            return
                         }
-                        src = src.parent
                     }
                 }
             }
